A footer popup with more rows than fit in the window is unusable past a certain point. The popup takes whatever height its rows need and cannot scroll, so on a short window, such as a phone in landscape, some entries cannot be seen or tapped. Every entry should be reachable whatever the window height. The popup should never be taller than the visible part of the anchor's window, also when that height changes between two shows, and each show should start at the first row. Lists that already fit should look and behave as they do now.

The popup is created with the caller's width and ViewGroup.LayoutParams.WRAP_CONTENT as its height, and its content is the plain LinearLayout that the rows have been added to. Nothing in that chain scrolls, and nothing compares the total height of the rows with the space there is. The list is as tall as its labels make it, and that only works while the labels happen to be few.

The call to setClippingEnabled(false) does not help here, because it permits the popup to extend past the screen edges. Together with Gravity.BOTTOM and zero offsets, a list that is too tall either runs out at the top or has its last rows squeezed when the platform caps the measurement. Which of the two happens probably depends on the platform version and on what AnchoredPopupWindow does itself. In both cases some rows are out of reach, and the user has no gesture that brings them back.

Some numbers make it concrete. Take six rows of 144 pixels, 864 in total. In a window with 1080 visible pixels they fit. Turn the device so that 600 pixels remain visible, and the present content still wants 864, so 264 pixels of rows have nowhere to go. With the height limited to 600 and the rows scrollable, the popup is 600 tall and those 264 pixels become the scroll range. In the 1080 case the limit is not reached and the popup stays 864 tall.

A bare ScrollView around the layout is nearly enough, but not quite. It would take its bound from whatever measure spec the popup window passes down, and with clipping off that bound is probably the display rather than the visible part of the anchor's window. I want the limit to be explicit, so I use a small ScrollView subclass that holds a height limit and applies it in onMeasure. It is private and nested, since it has no purpose outside this menu.

The other option is to give the popup a fixed height whenever the rows are too tall. That means measuring the rows by hand before showing, with the right width, and switching between a fixed and a wrapping height on a reused window. Letting the content bound itself keeps WRAP_CONTENT as it is and leaves short lists alone without a separate case for them.

For the limit I take the height of getWindowVisibleDisplayFrame on the anchor. It leaves out system decorations such as the status bar, and also the area covered by a soft keyboard, which the height of the root view would not reliably do. It also comes from the anchor that the caller passes to show, and that is the window the popup is placed against.

The limit has to be set on every show, not only when the popup is built. The same popup object is shown again later, and an activity that handles rotation itself would otherwise keep a portrait limit in landscape. So the frame is read after the build block and before showAtLocation. Setting it before showing also matters if the popup class measures its content on the way to the screen. The setter requests a layout only when the value really changes.

Reuse brings a second effect that scrolling introduces. If the user scrolls down and closes the menu, the scroll view keeps its offset, and the next show would open in the middle of the list. Today the menu has no scroll position at all, so I reset it to the top on each show. The one side effect is that calling show while the menu is already open also moves it back to the first row, which I find acceptable.

In onMeasure the incoming spec still counts. If the parent gives a size, I take the smaller of that size and the limit; if the height is unspecified, only the limit applies. With a parent size of 500 and a limit of 600 the result is at most 500, and with an unspecified height it is at most 600. The spec passed on is AT_MOST, so a short list keeps its natural height and is not stretched.

The inflated layout goes into the scroller with MATCH_PARENT width and WRAP_CONTENT height, so the rows still span the width the caller asked for. The contacts screen passes the width of its button, and that has to keep matching. The constructors and the abstract onItemSelected are untouched, so that screen and MoreMenu need no change. What remains to be checked is that AnchoredPopupWindow accepts any View as content; it probably does, as popup windows normally do, but it now receives a scroll view instead of a LinearLayout.

A test should pin the heights: rows of 864 pixels with a limit of 1080 measure 864, and with a limit of 600 they measure 600 with the last row reachable by scrolling. It should also show the same instance twice with different visible heights and expect the second limit to apply, and scroll before closing to confirm that the next show starts at the top. Choosing the last row after scrolling should still report its own index and label, as the header comment promises.

@@ -1,16 +1,20 @@
 /*
  * Popup menu of text rows shown at the bottom centre of the anchor's window. It is built on the
  * first show and reused afterwards. A row click dismisses the popup and reports the row index and
- * label to onItemSelected.
+ * label to onItemSelected. The popup is never taller than the visible part of that window: rows
+ * that do not fit are reached by scrolling, and every show starts at the first row.
  */
 package com.zallevia.mpclient.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zallevia.mpclient.R;
@@ -22,6 +26,7 @@
 	private AnchoredPopupWindow popup;
 	private String[] labels;
 	private View[] rows;
+	private RowScroller scroller;
 	private int width;
 	
 	public PopupFooterList(Activity activity, int popupValuesResId, int width) {
@@ -60,9 +65,21 @@
 				layout.addView(rows[i]);
 			}
 
-			popup = new AnchoredPopupWindow(activity, layout, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			scroller = new RowScroller(activity);
+			scroller.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			popup = new AnchoredPopupWindow(activity, scroller, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 			popup.setClippingEnabled(false);
 		}
+
+		// The popup is reused, but the visible height can differ from one show to the next
+		// (rotation, soft keyboard), so the limit is read again each time.
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		scroller.setHeightLimit(visibleFrame.height());
+
+		// Drops the scroll position left over from the previous show.
+		scroller.scrollTo(0, 0);
 
 		// With zero offsets, the popup sits at the bottom edge, centred horizontally.
 		popup.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -96,4 +113,37 @@
 
 	public abstract void onItemSelected(int index, String text);
 
+
+	/*
+	 * Holds the rows and scrolls them once they are taller than the height limit. A shorter list
+	 * keeps its own height.
+	 */
+	private static class RowScroller extends ScrollView {
+
+		private int heightLimit;
+
+		RowScroller(Context context) {
+			super(context);
+		}
+
+		void setHeightLimit(int heightLimit) {
+			if(this.heightLimit != heightLimit) {
+				this.heightLimit = heightLimit;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+			int height = heightLimit;
+
+			// A parent that offers less room than the limit still wins.
+			if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		}
+	}
+
 }
